Searching the whole Bible in an online version shows nothing until both the Old and the New Testament requests have finished, even though they run one after the other. On a slow connection the user waits for both while the first hits are already available.

Show the hits of each testament as soon as they arrive. Adding the second set must not move the list or redraw the rows being read. While more hits may follow, the result count should be recognisable as provisional. Final results, their order, the empty state and offline searches should stay as they are.

The delay comes from the shape of the coroutine in search. One async block on Dispatchers.IO does all the work, and the launch body awaits it before it touches any view. For an online version that block may call searchBible twice, first with otDamId and then with ntDamId, collecting both filtered lists in dbtList. Nothing leaves the block before return@async dbtList, so Old Testament hits sit in memory for as long as the New Testament request takes.

Take the id form the existing comment uses, "xxxxxxOyyy|xxxxxxNyyy", on the page with type 0. Suppose the Old Testament request gives 12 hits and the New Testament request gives 5. Today the loading layout stays on the child chosen by showErrorChild through both requests, and then 17 rows appear at once. I want 12 rows after the first request and 17 after the second, with the Old Testament hits still in front.

The natural cut is to separate deciding what to ask from asking it. createTestamentQueries turns the version id and searchType into an ordered list of at most two TestamentQuery objects. searchOnline then walks that list, runs one request at a time through searchTestament, and returns to the main thread between requests. Each return is the point where rows can be shown.

I have to carry the id rules over exactly. The first part counts as Old or New Testament by the letter at index 6, a second part is used only when it is marked "N", and it then takes precedence over the first part for the New Testament. In the new code the second part is tried first and the first part is the fallback, which gives the same answer. The conditions on type also stay: below 2 for the Old Testament, 0 or 2 for the New.

The eight-character cut and the filter on damId stay too. For the example id the queries carry "xxxxxxOy" and "xxxxxxNy", the same values that are sent today. A null response still contributes no hits, and a missing versionId still leads to an empty result, now because there are no queries to run.

I considered running both requests at the same time. That might shorten the total wait, but the New Testament could then answer first, and its rows would have to be pushed down when the Old Testament hits arrived above them. It would also put two simultaneous calls on DbtClient from one page, and I would have to check that it tolerates this. Sequential requests keep the order by construction and already remove the wait that matters, the one before the first hits.

Delivering in two steps exposes a problem in BibleSearchAdapter. Both DiffUtil callbacks return false, so a second submitList would treat the 12 visible rows as removed and insert 17 new ones. Every row would be bound again and the scroll anchor would be lost. That costs little while each search submits its hits once, but it defeats the purpose when the user is already reading.

Comparing fields such as bookName, chapterId and verseId would work, but it is more than I need. The longer list is made by appending to the shorter one, so the earlier hits are the very same objects, and reference identity is an exact test. Identity could only go wrong if a row had to be bound again for another keyword. That cannot happen here, because search submits null before each new job, so rows from two searches are never compared. The hits are not modified after they are submitted, so the contents check can use identity too.

The second submitList also needs a new list instance, because ListAdapter ignores a list it already holds. Appending with the plus operator creates a new list and leaves the submitted one untouched, which matters because the diff may still be reading the old list on a background thread.

Views need different handling on the first and on later deliveries. Switching the loading layout, scrolling to position 0 and attaching the adapter belong to the first delivery only. If the scroll ran again with the New Testament hits, it would throw a reader who is at row 9 back to the top. showResults therefore takes isFirst and does that work only when it is true. The extra submitList(emptyList()) before the real one can go, because the list has already been cleared at the start of the search.

The count needs care as well, since "12" on its own looks final while a request is still running. I append "…" to the plural text while another query is pending, which needs no new string resource. When the last query ends, the mark has to disappear even if that query found nothing. With 12 Old Testament hits and a null New Testament response, no new list is submitted, so updateResultCount sets the plain text and calls invalidateItemDecorations to have the header redrawn.

The opposite case is an Old Testament request without hits while the New Testament is still pending. Showing the empty state at that point would be wrong, because 5 hits may follow. searchOnline shows nothing then, so the loading child stays visible, and the first 5 rows are handled as a first delivery. Only when all queries have finished without a hit does it call showResults with an empty list, which selects showContentChild and a count of zero, as happens today.

Cancellation must still cover every delivery. Each request runs in withContext under searchJob, so if the job is cancelled during the first request, the resumption throws and neither the rows nor the second request follow. The keyword is now passed down as a parameter, so both requests use the word the search started with, even if keyWord is reset meanwhile. Offline search keeps its single query over selectedBooks and makes one delivery that is first and final; splitting it by testament would change how SearchQueryParser is used for a gain I cannot judge from here. The signature of search is unchanged, so ActivityPageChangeListener can go on calling page.search(activity.queryText, false).

A test should use a fake client that holds back the second response. It should check that 12 rows and a marked count appear first, then 17 rows in the same order with a plain count, and that the first 12 rows are not bound again. Other cases worth pinning are an empty first testament, an empty second one, both empty, a single-testament page whose count never carries the mark, and a new keyword arriving between the two responses, after which no hit of the old keyword may appear.

@@ -2,8 +2,9 @@
  * Runs a keyword search over Bible verses, limited to the books chosen by the fragment's "type"
  * argument, and shows the hits in a RecyclerView under a result-count header. search() cancels any
  * earlier job, then on the IO dispatcher either queries DbtClient for online versions or searches
- * the local version through SearchQueryParser, and finally hands the list to the ListAdapter on
- * the main scope. keyWord is shared state: bindSnippet highlights it, search compares against it,
+ * the local version through SearchQueryParser, and hands the hits to the ListAdapter on the main
+ * scope. Online hits are handed over once per testament, as soon as each request returns.
+ * keyWord is shared state: bindSnippet highlights it, search compares against it,
  * and clearResults and onDestroyView reset it. initView, called from onViewCreated, must run
  * before search because it fills version and selectedBooks.
  */
@@ -33,9 +34,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import org.zalrivan.easybible.R
 import dbt.DbtClient
@@ -66,8 +67,8 @@
         get() = scope.coroutineContext
 
     /**
-     * Holds only the latest search; cancelling it makes its pending await throw, so a superseded
-     * search never reaches submitList.
+     * Holds only the latest search; cancelling it makes its pending withContext throw, so a
+     * superseded search submits no further hits and starts no further request.
      */
     private var searchJob: Job? = null
 
@@ -89,6 +90,10 @@
 
     companion object Factory {
         const val DEFAULT_PAGE = 0
+
+        // Testament letters found at index 6 of a dam id.
+        private const val OLD_TESTAMENT = "O"
+        private const val NEW_TESTAMENT = "N"
 
         @JvmStatic
         fun newInstance(type: Int): BibleSearchPageFragment {
@@ -149,6 +154,44 @@
 
     private val selectedBooks = SparseBooleanArray()
 
+    /**
+     * One online request: the shortened dam id to search, and the testament letter its hits must
+     * carry.
+     */
+    private class TestamentQuery(val damId: String, val testament: String)
+
+    private fun isTestament(damId: String, testament: String): Boolean {
+        return damId.subSequence(6, 7) == testament
+    }
+
+    /**
+     * Lists the online requests this page needs, Old Testament first. The id holds one or two
+     * parts separated by "|", and the character at index 6 picks the testament. For
+     * "xxxxxxOyyy|xxxxxxNyyy", the first part serves the Old Testament and the second the New.
+     * Each part needs at least eight characters for the checks and truncation below.
+     */
+    private fun createTestamentQueries(versionId: String?): List<TestamentQuery> {
+        // An MVersion without a versionId yields an empty result.
+        if (versionId == null) return emptyList()
+
+        val split = versionId.split("|")
+        val otDamId = split[0].takeIf { isTestament(it, OLD_TESTAMENT) }
+        // A second part marked "N" wins over the first one.
+        val ntDamId = split.getOrNull(1)?.takeIf { isTestament(it, NEW_TESTAMENT) }
+            ?: split[0].takeIf { isTestament(it, NEW_TESTAMENT) }
+
+        val queries = ArrayList<TestamentQuery>()
+        // Old Testament part for the whole Bible (0) or the Old Testament (1)
+        if (searchType < 2 && otDamId != null) {
+            queries.add(TestamentQuery(otDamId.substring(0, 8), OLD_TESTAMENT))
+        }
+        // New Testament part for the whole Bible (0) or the New Testament (2)
+        if ((searchType == 0 || searchType == 2) && ntDamId != null) {
+            queries.add(TestamentQuery(ntDamId.substring(0, 8), NEW_TESTAMENT))
+        }
+        return queries
+    }
+
     fun initView() {
         // The local version is used by offline search and by rows that resolve their text from an
         // ari.
@@ -190,6 +233,40 @@
     }
 
     /**
+     * Shows everything the running search has found so far. Only the first delivery switches the
+     * loading layout and scrolls to the top, so later hits do not move a list being read.
+     */
+    private fun showResults(results: List<TextSearchResult>, isFirst: Boolean, isPending: Boolean) {
+        updateResultCount(results.size, isPending)
+        if (isFirst) {
+            // An empty result switches the loading layout to its content child, and any hits
+            // switch it to its extra children.
+            if (results.isEmpty()) {
+                loading_layout.showContentChild()
+            } else {
+                loading_layout.showExtraChildren()
+            }
+            (rv_list.layoutManager as LinearLayoutManager).scrollToPosition(0)
+            // The adapter is attached only when the first results are shown, so the list has none
+            // before that.
+            if (rv_list.adapter == null)
+                rv_list.adapter = adapter
+        }
+        adapter.submitList(results)
+    }
+
+    /**
+     * Marks the count with a trailing "…" while more hits may follow. The header is redrawn
+     * explicitly, because the mark can disappear without any change to the rows.
+     */
+    private fun updateResultCount(count: Int, isPending: Boolean) {
+        val countText = countDecoration.context.getQuantityString(
+            R.plurals.format_search_results_count, count)
+        countDecoration.headerText = if (isPending) "$countText…" else countText
+        rv_list.invalidateItemDecorations()
+    }
+
+    /**
      * Resetting keyWord lets the same word be searched again, because search skips a repeat
      * keyword unless forced. rv_list is used without a null check here, so the view must exist.
      */
@@ -233,16 +310,18 @@
     }
 
     /**
-     * Both callbacks return false, so each submitList treats every row as new and binds all of
-     * them again instead of matching old rows.
+     * Rows are matched by object identity. Within one search a longer list repeats the objects
+     * already shown, so those rows keep their place and are not bound again. Rows of different
+     * searches are never compared, because search clears the list first.
      */
     inner class BibleSearchAdapter : ListAdapter<TextSearchResult, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<TextSearchResult>() {
         override fun areItemsTheSame(oldItem: TextSearchResult, newItem: TextSearchResult): Boolean {
-            return false
+            return oldItem === newItem
         }
 
         override fun areContentsTheSame(oldItem: TextSearchResult, newItem: TextSearchResult): Boolean {
-            return false
+            // Hits are not modified once they have been submitted.
+            return oldItem === newItem
         }
     }) {
 
@@ -299,6 +378,8 @@
      * Empty or null input does nothing. A keyword equal to the current one is skipped unless force
      * is true. For example, search("love", false) twice runs only once, until clearResults or
      * onDestroyView resets keyWord.
+     *
+     * Online hits appear testament by testament, offline hits all at once.
      */
     fun search(kw: String?, force: Boolean) {
         if (kw.isNullOrEmpty()) return
@@ -319,113 +400,72 @@
         adapter.submitList(null)
         searchJob?.cancel(null)
         searchJob = launch {
-            val result = async<List<TextSearchResult>?>(Dispatchers.IO) {
-                if (isOnline) {
-                    //online
-                    dbtClient.run {
-                        val version = getCurrentMVersion()
-                        // Online queries convert the keyword with input2app before sending it.
-                        val s = MyanmarConverter.getInstance().input2app(keyWord)
-                        val type = searchType
-
-                        val dbtList = ArrayList<TextSearchResult>()
-                        val dbtFakeVersionId = version?.versionId
-
-                        if (dbtFakeVersionId != null) {
-                            // The id holds one or two parts separated by "|", and the character at
-                            // index 6 picks the testament. For "xxxxxxOyyy|xxxxxxNyyy", otDamId is
-                            // the first part and ntDamId the second. Each part needs at least
-                            // eight characters for the checks and truncation below.
-                            val split = dbtFakeVersionId.split("|")
-                            var otDamId: String? = split[0]
-                            var ntDamId: String? = null
-                            if (split[0].subSequence(6, 7) == "O") {
-                                otDamId = split[0]
-                                ntDamId = null
-                            } else if (split[0].subSequence(6, 7) == "N") {
-                                otDamId = null
-                                ntDamId = split[0]
-                            } else {
-                                // With neither letter at index 6, only a second part marked "N"
-                                // can still supply a New Testament id.
-                                otDamId = null
-                            }
-                            if (split.size > 1) {
-                                if (split[1].subSequence(6, 7) == "N") {
-                                    ntDamId = split[1]
-                                }
-                            }
-                            // Old Testament part for the whole Bible (0) or the Old Testament (1)
-                            if (type < 2 && otDamId != null) {
-                                // The id is cut to its first eight characters before searching.
-                                // Hits are then kept only if their damId has the matching
-                                // testament letter, and a null response adds nothing.
-                                otDamId = otDamId.substring(0, 8)
-
-                                val dbtOtSearchResults = searchBible(otDamId, s)
-
-                                val dbtOtFilteredResults = dbtOtSearchResults?.filter { result ->
-                                    result.damId.subSequence(6, 7) == "O"
-                                } ?: emptyList()
-                                dbtList.addAll(dbtOtFilteredResults)
-
-                            }
-                            // New Testament part for the whole Bible (0) or the New Testament (2)
-                            if ((type == 0 || type == 2)
-                                && ntDamId != null) {
-                                ntDamId = ntDamId.substring(0, 8)
-
-                                val dbtNtSearchResults = searchBible(ntDamId, s)
-
-                                val dbtNtFilteredResults = dbtNtSearchResults?.filter { result ->
-                                    result.damId.subSequence(6, 7) == "N"
-                                } ?: emptyList()
-                                dbtList.addAll(dbtNtFilteredResults)
-
-                            }
-                            // Returns from the async block with Old Testament hits first, then New
-                            // Testament hits.
-                            return@async dbtList
-
-                        }
-                        // An MVersion without a versionId yields an empty result.
-                        emptyList<TextSearchResult>()
-                    }
-                } else {
-                    //offline
-                    SearchQueryParser.searchByKeyword(version, keyWord, selectedBooks)?.let { ariList ->
-                        val offlineList = ArrayList<TextSearchResult>()
-                        for (i in 0 until ariList.size()) {
-                            val searchResult = TextSearchResult()
-                            searchResult.ari = ariList.get(i)
-                            offlineList.add(searchResult)
-                        }
-                        offlineList
-                    }
+            if (isOnline) {
+                searchOnline(kw)
+            } else {
+                searchOffline(kw)
+            }
+        }
+    }
+
+    /**
+     * Runs the requests one after the other, so Old Testament hits always stay in front, and
+     * shows the hits of each request before the next one starts.
+     */
+    private suspend fun searchOnline(keyword: String) {
+        val queries = createTestamentQueries(getCurrentMVersion()?.versionId)
+        var shown: List<TextSearchResult> = emptyList()
+        for ((index, query) in queries.withIndex()) {
+            val hits = searchTestament(query, keyword)
+            val isPending = index < queries.lastIndex
+            if (hits.isNotEmpty()) {
+                val isFirst = shown.isEmpty()
+                // A new list is needed each time, because submitList ignores the one it holds.
+                shown = shown + hits
+                showResults(shown, isFirst, isPending)
+            } else if (shown.isNotEmpty()) {
+                // No new rows, but the count may have become final.
+                updateResultCount(shown.size, isPending)
+            }
+        }
+        // The empty state waits for the last request, since any of them may still bring hits.
+        if (shown.isEmpty()) {
+            showResults(shown, true, false)
+        }
+    }
+
+    /**
+     * Hits are kept only if their damId has the testament letter of the query, and a null
+     * response adds nothing.
+     */
+    private suspend fun searchTestament(query: TestamentQuery, keyword: String): List<TextSearchResult> {
+        return withContext(Dispatchers.IO) {
+            val hits = dbtClient.run {
+                // Online queries convert the keyword with input2app before sending it.
+                searchBible(query.damId, MyanmarConverter.getInstance().input2app(keyword))
+            }
+            hits?.filter { result ->
+                isTestament(result.damId, query.testament)
+            } ?: emptyList<TextSearchResult>()
+        }
+    }
+
+    /**
+     * The local version is searched in one go, so its only delivery is also the final one.
+     */
+    private suspend fun searchOffline(keyword: String) {
+        val hits = withContext(Dispatchers.IO) {
+            SearchQueryParser.searchByKeyword(version, keyword, selectedBooks)?.let { ariList ->
+                val offlineList = ArrayList<TextSearchResult>()
+                for (i in 0 until ariList.size()) {
+                    val searchResult = TextSearchResult()
+                    searchResult.ari = ariList.get(i)
+                    offlineList.add(searchResult)
                 }
-
-            }.await()
-
-            // A null result is counted as zero for the plural header text.
-            countDecoration.headerText = countDecoration.context.getQuantityString(
-                R.plurals.format_search_results_count, result?.size ?: 0)
-
-            // A null or empty result switches the loading layout to its content child, and any
-            // hits switch it to its extra children.
-            if (result == null || result.isEmpty()) {
-                loading_layout.showContentChild()
-
-            } else {
-                loading_layout.showExtraChildren()
-                adapter.submitList(emptyList())
-            }
-            (rv_list.layoutManager as LinearLayoutManager).scrollToPosition(0)
-            // The adapter is attached only when the first search finishes, so the list has none
-            // before that.
-            if (rv_list.adapter == null)
-                rv_list.adapter = adapter
-            // Submitting a null result leaves the list empty.
-            adapter.submitList(result)
-        }
+                offlineList
+            }
+        }
+        // A null result is shown as an empty one.
+        showResults(hits ?: emptyList<TextSearchResult>(), true, false)
     }
 }
